While scanning in a dark place there is no way to switch on the phone's light, because the camera handle that CameraX gives back on binding is thrown away. Callers should be able to turn the torch on and off, and to ask whether the bound camera has one. A choice made before the camera is ready should take effect once it is bound, and survive a new start; stopping the analysis should forget it, so the next scan begins dark. A camera without a flash is left alone, and a failed switch is only logged. Existing calls keep working unchanged.

The header comment describes the job of this class as a back-camera preview plus image analysis bound to the activity. The bind step calls bindToLifecycle with the preview and the analysis and ignores what it returns. That return value is the Camera object, which gives access to the torch and to the question of whether a flash unit exists. Since nothing keeps it, no caller can light the scene, however dark it is, and an analyzer fed dark frames has little to work with.

So the first need is simply to hold on to that object. A nullable field beside cameraProvider and imageAnalysis suits the way the class already keeps its CameraX handles. It has to be cleared right after unbindAll in the bind step, not just overwritten afterwards: if bindToLifecycle throws, for example because the device has no back camera, the catch block logs and carries on, and an old Camera from an earlier start would otherwise still answer questions about a binding that is gone.

The second need comes from timing. The header says that binding runs on the main executor once the provider is ready, and that a missing permission is asked for first. A caller may therefore ask for light well before any Camera exists. If the new call only forwarded to the current camera, such a request would vanish without a trace. I keep the wanted state in its own boolean, set it on every call, and apply it to the camera if there is one. The bind step then applies it again when it is true.

I considered a torch parameter on startImageAnalysis instead. It would cover only the start, while the natural use is a button pressed in the middle of a scan, and it would have to be threaded through every path that leads to a bind. A separate setter covers both moments. I also considered handing the Camera out to callers, but then each of them would have to deal with it being absent, with stale handles after a rebind, and with zoom and focus controls that this class has no opinion about.

Take a caller that asks for the torch and then starts the analysis on a phone with a flash. Under the present lines there is nothing to call, the bind result is dropped and the light stays off. Under the new ones the field becomes true while camera is null, so hasTorch gives false and nothing is sent yet; when the bind completes, the camera is stored, the field is found to be true, and enableTorch(true) goes out. If the caller never asks, the field stays false and the bind step sends no torch command at all, so today's starts behave as they do now.

The other example is on, stop, start. A second start without a stop rebinds and should keep the light, since it is the same session from the user's side. After stopImageAnalysis I want the opposite: the request goes back to false, and the next start binds dark. Leaving it true would light the phone in a later scan that nobody asked to be lit. A request made after the stop and before the next start is still honoured, because the reset happens only at the stop.

pauseAnalysis needs no new behaviour. It only clears the analyzer and leaves the camera bound, so the torch stays as it is. That is worth saying in its comment, because someone might expect a pause to put the light out too.

Not every back camera has a flash. hasFlashUnit on the camera info answers that, and the same check serves two purposes: the caller can hide its button, and the class skips a command that cannot succeed. Before a bind the answer is false, which the doc comment states, so that nobody reads an early false as a fact about the device. enableTorch also reports its outcome through a future rather than by throwing. I read that future on the main executor and log a failure under TAG, in line with how a failed bind is handled. I use a warning rather than an error, because CameraX probably also fails a switch that a quicker second switch overtakes, and that is harmless.

One limit remains. When the activity goes to the background, CameraX probably puts the torch out itself and does not light it again on return; that still has to be checked on a device. Calling the setter again is enough to recover, so I do not add lifecycle watching here.

CommonLibPlugin calls start, pause, stop and dispose, and none of those signatures change, so it keeps compiling; offering the torch to the app side is a separate step there. Tests should pin four things: a request made before the bind reaches the camera, no torch command is sent when nothing was requested, a camera without a flash gets none either, and a start after a stop stays dark.

@@ -5,6 +5,7 @@
  * starts wait in pendingPermissionCallbacks. onRequestPermissionsResult, registered through the
  * attach calls, runs the open callback and then the waiting work. Binding runs on the main
  * executor once the camera provider is ready, and frames are analyzed on one background thread.
+ * setTorchEnabled switches the light of the bound camera, or of the next one to be bound.
  * pauseAnalysis, stopImageAnalysis and dispose undo this in rising steps.
  */
 package camerax
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.util.Log
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -69,6 +71,13 @@
     private var binding: ActivityPluginBinding? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageAnalysis: ImageAnalysis? = null
+    /** The camera of the current binding, which gives access to its torch; null while unbound. */
+    private var camera: Camera? = null
+    /**
+     * The torch state last asked for. Kept apart from [camera] so that a request made before the
+     * camera is bound is not lost.
+     */
+    private var torchRequested = false
 
     fun setSurfaceTextureProvider(surfaceTextureProvider: SurfaceTextureProvider) {
         this.surfaceTextureProvider = surfaceTextureProvider
@@ -164,15 +173,49 @@
                 }
                 // Clears use cases bound by an earlier start so that this start binds fresh ones.
                 provider.unbindAll()
+                // Forgotten first, so that a failed bind does not leave the earlier camera behind.
+                camera = null
                 imageAnalysis = analysis
-                provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                camera = provider.bindToLifecycle(
+                    activity,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    analysis
+                )
+                // A fresh binding starts dark, so only a wish for light has to be passed on.
+                if (torchRequested) applyTorch()
             } catch (e: Exception) {
                 Log.e(TAG, "The camera could not be bound", e)
             }
         }, ContextCompat.getMainExecutor(activity))
     }
 
-    /** Frames stop reaching the analyzer; the camera stays bound. */
+    /** Whether the bound camera has a torch; false as long as no camera is bound. */
+    fun hasTorch(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Switches the torch on or off. Without a bound camera the request is kept and applied once
+     * one is bound; [stopImageAnalysis] drops it. A camera without a torch is left alone.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        if (!hasTorch()) return
+        val future = camera?.cameraControl?.enableTorch(torchRequested) ?: return
+        // CameraX reports a failed switch through the future; like a failed bind it is only logged.
+        future.addListener({
+            try {
+                future.get()
+            } catch (e: Exception) {
+                Log.w(TAG, "The torch could not be switched", e)
+            }
+        }, ContextCompat.getMainExecutor(activity))
+    }
+
+    /** Frames stop reaching the analyzer; the camera stays bound and its torch as it is. */
     fun pauseAnalysis() {
         imageAnalysis?.clearAnalyzer()
     }
@@ -180,6 +223,9 @@
     fun stopImageAnalysis() {
         pauseAnalysis()
         imageAnalysis = null
+        // The torch request ends with the binding, so that a later start does not light it unasked.
+        camera = null
+        torchRequested = false
         // Unbinds every use case, the preview included; the provider reference stays for a later
         // start.
         cameraProvider?.unbindAll()
